Decoding a URL-style escaped string into bytes does not reject bad input consistently. A trailing '%' or an escape with only one hex digit fails with a raw StringIndexOutOfBoundsException instead of the plugin's own exception. A sign character after '%', as in "%-1" or "%+f", is quietly accepted and turns into a byte. Characters above 255 are silently cut down to their low byte. All of these should fail with a PluginException that gives the position of the problem, so that callers decoding wire data or encoded paths can handle them in one place.

hexStringToByteArray walks the input one char at a time. A char other than '%' is cast straight to a byte. A '%' followed by another '%' yields a literal '%'. Anything else after a '%' is read as a two-char hex pair: the code takes substring(i, i+2) and hands it to Integer.valueOf with radix 16. Only the NumberFormatException from that call is turned into a PluginException. Every other malformed case either escapes as a different exception or gets through silently, and the comments in the method already admit this.

The first gap is truncation. When '%' is the last char, in.charAt(++i) reads past the end and throws StringIndexOutOfBoundsException. When only one hex digit follows, as in "%4", charAt succeeds but substring(1, 3) on a two-char string throws the same unchecked exception. The method already throws PluginException for bad hex, so it looks unchecked. Callers decoding message data, compressed payloads and explorer paths therefore probably expect that type. Instead they get a bare index error with no parse context.

The second gap is subtler. Integer.valueOf accepts a leading sign, so the pair "-1" parses as -1 and becomes the byte 0xFF, and "+f" parses as 15. The input "%-1" is not something byteArrayToHexString can ever produce: it only emits lowercase digits from its pseudo table. Yet it decodes without complaint into a byte the sender never meant. Valid input comes out the same way, but corrupted input slips through as data.

The third gap is the plain-char branch. The cast (byte)c keeps only the low eight bits. So a char such as U+0141 decodes to 0x41, the same as 'A'. The comment says the input is expected to hold only chars below 256, but nothing enforces that. The encoder never writes such chars, so one showing up means the string was damaged or mangled somewhere in between. Folding it onto an unrelated byte hides that.

I want all of these to fail the same way: a PluginException with the existing message "Error parsing input string at " plus a position, so nothing changes for callers who already log that text. I add a small private helper, malformedInput, that builds the exception. It puts a short reason in an IllegalArgumentException as the cause, using the same (String, Throwable) constructor the method already calls. This avoids relying on any other PluginException constructor. For truncation and out-of-range chars the position is the index of the offending char or '%'. For a bad hex pair it stays i, the index of the first digit, as today.

For the digits, I could keep Integer.valueOf and add a sign check in front of it. But Character.digit and Integer.valueOf both accept more than plain ASCII hex: Character.digit also takes non-Latin Unicode digits. A private hexDigitValue that accepts only 0-9, a-f and A-F and returns -1 otherwise states the format exactly. It also lets me build the byte as (high << 4) | low without a temporary substring or a try/catch. Uppercase stays accepted, because Integer.valueOf accepted it before and some sender might use it.

Both bounds checks come before the char is read. Before charAt(++i), I check i + 1 >= in.length(). Before reading the second digit, I check again on the advanced i. This covers "%" and "%4" alike, and "%%" at the very end still works, because the first check only needs one more char. The existing ++i that skips the second digit stays, with its comment. The comments that described the old exceptions become false and have to go. The @throws text in the javadoc should list the cases that now raise PluginException.

Some examples. "AB%" currently throws StringIndexOutOfBoundsException at charAt(3). Now it throws PluginException "Error parsing input string at 2". "%4" currently throws from substring. Now it throws PluginException at 1. "%-1" currently returns the single byte 0xFF. Now it throws PluginException at 1, with a cause saying the escape is not followed by two hex digits. "%41%%z" still returns the bytes 0x41, 0x25, 0x7A.

The final copyOfRange and the oversized buffer are unaffected. Every valid input yields the same array as before, so round trips through byteArrayToHexString and encodePath/decodePath keep working. One visible difference is the cause type for bad hex digits: it was a NumberFormatException and becomes an IllegalArgumentException. NumberFormatException is a subclass of it, so code that probably only looks at the message loses nothing.

A test should pin down a few things. Round-tripping every byte value from -128 to 127 through both directions. Trailing "%" and "%a" failing with PluginException. "%-1", "%+f", "%g0" and "%0g" failing. A char above 255 failing. And mixed-case escapes like "%4A" and "%4a" both giving 0x4A.

@@ -20,7 +20,8 @@
 	 * @return  byte[]
 	 *          the byte array.
 	 * @throws PluginException
-	 *          thrown on conversion error.
+	 *          thrown on conversion error: a '%' without a following char, an escape not
+	 *          followed by two hex digits (0-9, a-f, A-F), or a char above 255.
 	 */
 	public static byte[] hexStringToByteArray(String in) 
 	{
@@ -34,14 +35,21 @@
 	    	char c = in.charAt(i);
 	        if ('%' != c)
 	        {
-	            // Each char is narrowed to its low 8 bits, so the input is expected to hold only
-	            // chars below 256.
+	            // Each char must fit in 8 bits; narrowing a wider char would silently map it onto
+	            // an unrelated byte.
+	            if (c > 0xFF)
+	            {
+	            	throw malformedInput("char outside the byte range", i);
+	            }
 	            retVal[k++] = (byte)c;
 	        }
 	        else
 	        {
-	        	// A '%' as the last char makes charAt throw StringIndexOutOfBoundsException rather
-	        	// than PluginException.
+	        	// A '%' as the last char is an incomplete escape.
+	        	if (i + 1 >= in.length())
+	        	{
+	        		throw malformedInput("escape sequence ends the input", i);
+	        	}
 	        	c = in.charAt(++i);
 	            if ('%' == c)
 	            {
@@ -51,21 +59,22 @@
 	            }
 	            else
 	            {
-	                // A single hex digit at the very end makes substring throw before the
-	                // NumberFormatException handler is reached.
-	                String hexPair = in.substring(i, i+2);
-	                try
+	                // Both hex digits must be present and plain hex; a sign such as "-1" or "+f"
+	                // is not a valid escape.
+	                if (i + 1 >= in.length())
 	                {
-	                	retVal[k++] = Integer.valueOf(hexPair, 16).byteValue();
-	                	// Skips the second hex digit; the loop increment skips past it, so "%41"
-	                	// consumes three chars.
-	                	++i;
+	                	throw malformedInput("escape sequence is missing its second hex digit", i);
 	                }
-	                catch (java.lang.NumberFormatException nfe)
+	                int high = hexDigitValue(c);
+	                int low = hexDigitValue(in.charAt(i + 1));
+	                if (high < 0 || low < 0)
 	                {
-	                    // something wrong with the input string, throw an exception.
-	                	throw new PluginException("Error parsing input string at " + i, nfe);
+	                	throw malformedInput("escape sequence is not followed by two hex digits", i);
 	                }
+	                retVal[k++] = (byte)((high << 4) | low);
+	                // Skips the second hex digit; the loop increment skips past it, so "%41"
+	                // consumes three chars.
+	                ++i;
 	                
 	            }
 	        }
@@ -74,6 +83,40 @@
 	    // correctly sized array.
 	    retVal = Arrays.copyOfRange(retVal, 0, k); // escapes make the buffer larger than 'k'.
 	    return retVal;
+	}
+
+	/**
+	 * Returns the value of a single hex digit.
+	 *
+	 * @param c -
+	 * 			the char to convert.
+	 * @return  int
+	 *          the digit value 0..15, or -1 if c is not one of 0-9, a-f or A-F.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the exception thrown when hexStringToByteArray meets malformed input.
+	 */
+	private static PluginException malformedInput(String reason, int pos)
+	{
+		return new PluginException("Error parsing input string at " + pos,
+				new IllegalArgumentException(reason));
 	}
 
 
